The extreme line can only be listed as a whole. A caller interested in one section along y gets every row that has an extreme and must sort out the rest itself. It should be possible to ask for only the rows within a given y range, in the caller's own unit, while the full listing stays as it is.

Today getPoints takes four units and nothing else. It walks all yAxisResolution rows and, for every row with a finite x, computes the row's y from minY, maxY and the index and turns the row into an ExtremePoint. A caller who wants one section has to filter afterwards, on y values already converted to its unit. Once the line is constructed, the row's y in the line's own unit exists only inside this loop, so this is the natural place to apply a range.

I add a getPoints variant that takes fromY and toY in the passed yAxisMU and converts both into the line's y unit. Both listings then share one loop, collectPoints, which compares y with the limits. The existing method passes negative and positive infinity straight to that loop, not through a unit conversion, so it does not depend on how convert treats infinities. I reject a row with y < from || y > to, not by demanding that it lie inside, because a resolution of 1 makes y NaN. Such a row is listed today and has to remain so in the full listing.

The range is inclusive and returns sampled rows only. Take minY 0, maxY 40, five rows that all have an extreme, and one y unit throughout. Today the only answer is five points, at 0, 10, 20, 30 and 40. With limits 10 and 30 the new variant gives the rows at 10, 20 and 30; with 12 and 28 it gives just the one at 20. I considered adding interpolated points at the limits, but getPoint already interpolates for any y between neighbouring rows that have an extreme, and mixing both kinds would blur what the list means. Limits in reverse order give an empty list.

A test should pin down those two ranges, a row without an extreme inside the range, reversed limits, and limits in a unit other than the line's own. In that last case a limit meant to hit a row exactly could miss it through rounding, so the test should place limits between rows. The class comment also has to mention the range. Characteristic3DFunction holds the line by its concrete type, so the new variant can live on this class alone.

@@ -3,8 +3,8 @@
  * line. The constructor scans each y row over all x samples that lie inside the optional area
  * bounds. It keeps the minimum or maximum of z or w and records that cell's x, z and w in arrays
  * indexed by y sample. getPoint interpolates linearly between neighbouring rows for any y in
- * range, and getPoints lists every row that found a value. Results are converted into the caller's
- * requested units.
+ * range, and getPoints lists every row that found a value, or only those within a given y range.
+ * Results are converted into the caller's requested units.
  */
 package de.selnenia.ewms.core.characteristic;
 
@@ -180,9 +180,21 @@
 	}
 	
 	
-	@SuppressWarnings("unused")
 	@Override
 	public List<ExtremePoint> getPoints(MeasuringUnit xAxisMU, MeasuringUnit yAxisMU, MeasuringUnit zAxisMU, MeasuringUnit wAxisMU) {
+		return collectPoints(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, xAxisMU, yAxisMU, zAxisMU, wAxisMU);
+	}
+	
+	/**
+	 * Lists only the rows whose y lies between fromY and toY, both inclusive and given in yAxisMU.
+	 * No points are interpolated at the limits; getPoint provides those.
+	 */
+	public List<ExtremePoint> getPoints(double fromY, double toY, MeasuringUnit xAxisMU, MeasuringUnit yAxisMU, MeasuringUnit zAxisMU, MeasuringUnit wAxisMU) {
+		return collectPoints(this.yAxisMU.convert(fromY, yAxisMU), this.yAxisMU.convert(toY, yAxisMU), xAxisMU, yAxisMU, zAxisMU, wAxisMU);
+	}
+	
+	@SuppressWarnings("unused")
+	private List<ExtremePoint> collectPoints(double from, double to, MeasuringUnit xAxisMU, MeasuringUnit yAxisMU, MeasuringUnit zAxisMU, MeasuringUnit wAxisMU) {
 		final List<ExtremePoint> points = new LinkedList<ExtremePoint>();
 		for(int yIndex = 0; yIndex < yAxisResolution; yIndex++) {
 			double x = xValues[yIndex];
@@ -190,6 +202,10 @@
 			if(Double.isFinite(x)) {
 				// The row's y is recomputed from its index because only x, z and w are stored.
 				double y = minY + yIndex * (maxY - minY) / (yAxisResolution - 1);
+				// from and to are in this line's own y unit, like y itself.
+				if(y < from || y > to) {
+					continue;
+				}
 				double z = zValues[yIndex];
 				double w = wValues != null ? wValues[yIndex] : Double.NaN;
 
